RecentScreen is hard to read and review. The card for a recently watched channel packs its click handling, styling and layout into a few very long lines. The tap also searches the list for an entry whose position is already known, then guards against a miss that cannot happen. The empty-state line hides an early return behind a call. Please simplify the composable so that its body shows which states the screen has and what each tap does, with the visual details kept apart. What the user sees, what is played and recorded, and the navigation must not change.

The body of RecentScreen works at two levels at once. It decides what the screen shows and what a tap does, and it also spells out icon padding, logo size, corner radius and font size. The list entry is the worst case. Its Card call starts with a click handler that computes an index, checks it, plays, records and navigates, all on one line. The Row below it holds both the logo and the name on another very long line. A change to either the behaviour or the appearance has to be made inside the same dense block.

The click handler also does work that it does not need. It calls channels.indexOf(c), where c is an element that the lazy list has just taken from that same channels list. The search walks the list from the start and compares entries until it finds one that the list already knew by position. The check idx >= 0 then covers a result of -1, which cannot occur for an element of the list being searched. A reader still has to stop and ask when a tap might silently do nothing, and the answer is never.

The direct remedy is itemsIndexed, which belongs to the same lazy package as items and passes the position along with the element. The handler then calls vm.play(channels, index) with no search and no guard. The key stays channel.channelKey, so each entry keeps the identity it has today. The import of items gives way to the import of itemsIndexed, because the items overload is no longer called here.

ChannelEntity already has an orderIndex, and using it as the starting position looks tempting, but it would be wrong. That number is assigned while the recents are mapped, before entries with the same channel key are dropped, so it can run ahead of the real position. Suppose the recents have the keys A, A and B. They receive orderIndex 0, 1 and 2, and after de-duplication channels holds A with 0 and B with 2. A tap on B today makes indexOf return 1, and the index from itemsIndexed is also 1. Passing orderIndex would hand vm.play position 2 in a list of two. I put a short comment at the call so that nobody makes that substitution later.

For the appearance, I move the card into a private composable, RecentCard, which takes the channel and an onClick callback. The clear button becomes ClearAllButton, which takes only a callback. Neither receives the view model or the NavController, so vm.play, vm.recordRecent, vm.clearRecents and nav.navigate all remain in RecentScreen, where their order can be read at a glance. I considered passing vm and nav down, but that would only move the mixture of concerns to another function. Both helpers are private because they serve this screen alone, and the signature of RecentScreen does not change.

Inside RecentCard the styling values carry over unchanged: full width, brandSurface as the container colour, 10.dp of padding, a 44.dp logo with 6.dp corners, and the name with weight(1f) and a 12.dp start padding. The Row stays together with its children, because weight is only available in the row's scope. The comment about the name filling the remaining width moves along with the Text it explains. ClearAllButton likewise keeps the icon, its content description and the "Clear all" label.

The empty state keeps its early return, but I spread it over several lines. At present return@Column sits at the end of a line that looks like a plain call to EmptyState, so it is easy to miss that nothing below it runs. An else branch would also work, but it would indent the whole list one level further for no gain. The explanation above that line still holds, so it stays as it is.

The condition safeItems.isNotEmpty() around the clear button also stays in the screen. It is a decision about state, not about how a button looks. With no safe items, the button is absent and the empty state appears, as now. With one item, a tap on its card passes index 0, which is what indexOf returns for it today.

A UI test should pin down the tap behaviour. With recents whose keys are A, A and B, it would tap the second visible card and expect vm.play to receive the two-entry list with index 1, followed by vm.recordRecent for B and navigation to "player". A second case with no recents should find the "Nothing here yet" text and no "Clear all" button. Both expectations also describe the present behaviour, so such tests can be written before the restructuring and should hold on either side of it.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -41,6 +41,35 @@
 import com.welrino.player.ui.theme.brandWhite
 import com.welrino.player.util.ContentSafety
 
+// The header's clear button; the caller shows it only when there is something to clear.
+@Composable
+private fun ClearAllButton(onClick: () -> Unit) {
+    Button(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = "Clear Recently Watched",
+            modifier = Modifier.padding(end = 6.dp),
+        )
+        Text("Clear all")
+    }
+}
+
+// One tappable channel in the list: its logo followed by its name.
+@Composable
+private fun RecentCard(channel: ChannelEntity, onClick: () -> Unit) {
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = brandSurface),
+    ) {
+        // The name takes weight(1f), so it fills the width left after the 44dp logo.
+        Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            ChannelLogo(channel.logoUrl, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp)))
+            Text(channel.name, modifier = Modifier.weight(1f).padding(start = 12.dp), color = brandWhite, fontSize = 16.sp)
+        }
+    }
+}
+
 @Composable
 fun RecentScreen(vm: AppViewModel, nav: NavController) {
     // Until the recents source emits, the initial empty list makes the screen show the empty
@@ -54,19 +83,15 @@
             // The button depends on the filtered list, so it is hidden when every stored entry was
             // filtered out.
             if (safeItems.isNotEmpty()) {
-                Button(onClick = { vm.clearRecents() }) {
-                    Icon(
-                        imageVector = Icons.Filled.Delete,
-                        contentDescription = "Clear Recently Watched",
-                        modifier = Modifier.padding(end = 6.dp),
-                    )
-                    Text("Clear all")
-                }
+                ClearAllButton(onClick = { vm.clearRecents() })
             }
         }
         // return@Column leaves only the Column's content lambda, so the header row stays above the
         // empty state and no list is built.
-        if (safeItems.isEmpty()) { EmptyState("Nothing here yet", "Channels you watch will appear here."); return@Column }
+        if (safeItems.isEmpty()) {
+            EmptyState("Nothing here yet", "Channels you watch will appear here.")
+            return@Column
+        }
         // Recents become temporary channel entries (no playlist), de-duplicated by channel key.
         val channels = safeItems.mapIndexed { index, it ->
             ChannelEntity(playlistId = -1L, channelKey = it.channelKey, name = it.name, streamUrl = it.streamUrl, logoUrl = it.logoUrl, tvgId = it.tvgId, orderIndex = index)
@@ -76,12 +101,13 @@
         LazyColumn(Modifier.fillMaxSize().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // LazyColumn needs unique keys, and a duplicate channelKey would make it throw; the
             // distinctBy above guarantees uniqueness.
-            items(channels, key = { it.channelKey }) { c ->
-                Card(onClick = { val idx = channels.indexOf(c); if (idx >= 0) { vm.play(channels, idx); vm.recordRecent(c); nav.navigate("player") } },
-                    modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = brandSurface)) {
-                    // The name takes weight(1f), so it fills the width left after the 44dp logo.
-                    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) { ChannelLogo(c.logoUrl, Modifier.size(44.dp).clip(RoundedCornerShape(6.dp))); Text(c.name, modifier = Modifier.weight(1f).padding(start = 12.dp), color = brandWhite, fontSize = 16.sp) }
-                }
+            // index is the position in channels; orderIndex can differ from it after distinctBy.
+            itemsIndexed(channels, key = { _, channel -> channel.channelKey }) { index, channel ->
+                RecentCard(channel, onClick = {
+                    vm.play(channels, index)
+                    vm.recordRecent(channel)
+                    nav.navigate("player")
+                })
             }
         }
     }
